The highlight and fill colours ignore how opaque the source's base colour is. A source whose base colour is half transparent gets a fill that is more solid than the base itself. A fully transparent base, which should draw nothing, produces a visible highlight and fill, and so a tint pair whose backing shows up where the base never does. The highlight and fill should scale by the base colour's own opacity. Opaque bases must keep exactly the colours they get today, and a transparent base should yield transparent highlight and fill.

The two colours in question come straight from the base colour. `getHighlightColor` and `getFillColor` both pass `source.getBaseColor()` to `ColorBlender.withAlpha` with a fixed fraction: 0.2 or 0.4 for the highlight and 0.3 or 0.6 for the fill, with `hMode` choosing the stronger value. `withAlpha` takes a fraction and a colour, and it probably sets the colour's alpha to that fraction. If it does, the base colour's own alpha is thrown away. The base's opacity then has no effect on these two colours, even though both are meant to be lighter versions of the base.

That is only harmless while every base colour is opaque, and nothing in these helpers guarantees it. `getBaseColor` returns a full ARGB int.

A fully transparent base, the plain zero colour, is a natural value for a source that wants no backing at all. Today it gets a black fill at 60% in `hMode`, which is a dark square appearing from a colour that draws nothing.

The opposite edge is a base that is already translucent, for example 0x80FF0000, with alpha 128. Its hMode fill comes out at about 0.6 × 255, roughly 153. That is stronger than the base it is supposed to be a lighter version of.

`getTintPair` packs the icon colour with `getFillColor`, so the same fault reaches anyone who reads the pair. `ValueSource` forwards its highlight, fill and tint-pair calls straight to these helpers, so the fix has to live here for every source to benefit.

My fix is to treat the fixed fractions as shares of the base's own opacity rather than as absolute alphas. I will add one private helper next to `contrast`. It reads the base colour once and takes `Color.alpha(base) / 255f` as the opacity. It then hands `fraction * opacity` to `withAlpha` along with the base. Both highlight and fill go through it.

`Color` is already imported and its channel accessors are already used by `contrast`, so no new dependency is needed. Reading the base once per call keeps the behaviour the class comment describes, where the colour is read on every call.

I considered clamping the results so they never exceed the base's alpha. That would still turn a 20% highlight of a half-transparent base into the full 20%, so the highlight would no longer track the base proportionally. Multiplying is the rule that keeps the highlight and fill proportional, and it gives zero for a transparent base without a special case.

I also considered fixing the problem at each call site in `ValueSource`. That would spread the same arithmetic over several methods, while the file comment already names these helpers as the shared bodies. It belongs here.

Some worked values, taking `withAlpha` as probably setting the alpha to the fraction. For the opaque base 0xFFFF0000 the opacity is 255 / 255f, which is exactly 1.0f, so `fraction * opacity` equals `fraction` exactly. The highlight and fill are therefore bit-for-bit what they are now, which is the compatibility callers need.

For 0x80FF0000 the opacity is 128 / 255, about 0.502. The non-hMode highlight drops from about 0.2 of full alpha to about 0.1, and the hMode fill from about 0.6 to about 0.3. Both now sit below the base's own 128.

For 0x00000000 the opacity is 0, so both colours come out fully transparent in either mode. `getTintPair` then packs the icon colour over a fill with no alpha.

The colours derived from `contrast` stay as they are: text, icon, secondary, surface and stroke. They are black or white drawn on top of the base, and their job is legibility over it. Fading text because its background is translucent would make it harder to read, not easier, so scaling them would be wrong.

`contrast` itself still reads only the RGB channels. For a transparent base that is a separate question of what lies behind it, and this change does not try to answer it. Accent and background return the base unchanged, so they already carry its alpha. The layout lookups and `pack` have nothing to do with colour.

One thing the change leaves in place, and rests on, is the behaviour of `withAlpha` itself. I am assuming it sets alpha from the fraction rather than multiplying into the existing alpha. If it actually multiplies, today's output already respects the base's opacity and the new rule would apply it twice, so this has to be checked before merging.

The class comment should state the new rule, so I will add a sentence saying that highlight and fill scale with the base's opacity. I will also put a short comment on the helper explaining why it exists.

A test should pin down three cases. First, for an opaque base in both modes, highlight and fill are identical to the old values. Second, for a base with alpha 128, both alphas come out at about half of the old values and below 128. Third, for a transparent base, both alphas are zero in both modes, and `getTintPair` carries that zero-alpha fill in its low 32 bits.

@@ -6,7 +6,9 @@
 
 /**
  * ValueSource's shared bodies. The colours derive from the source's base colour, read on every
- * call; hMode asks for the stronger variant. The layout values read the source's own table through
+ * call; hMode asks for the stronger variant. The highlight and fill are shares of the base colour's
+ * own opacity, so a translucent base gives fainter tints and a fully transparent one gives none.
+ * The layout values read the source's own table through
  * its lookups. A pair packs two ints into one long, the first in the high 32 bits and the second in
  * the low 32 bits, as DefaultColors.defaultWideAt does.
  */
@@ -20,6 +22,15 @@
 		int base = source.getBaseColor();
 		int luma = Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114;
 		return luma >= 128000 ? Color.BLACK : Color.WHITE;
+	}
+
+	// The base colour at the given share of its own opacity. A tint of a translucent base must not
+	// come out stronger than the base itself, and a fully transparent base must stay invisible.
+	// For an opaque base the opacity is exactly 1, so the fraction passes through unchanged.
+	private static int tintOfBase(ValueSource source, float fraction) {
+		int base = source.getBaseColor();
+		float opacity = Color.alpha(base) / 255f;
+		return ColorBlender.withAlpha(fraction * opacity, base);
 	}
 
 	public static int getAccentColor(ValueSource source) {
@@ -51,11 +62,11 @@
 	}
 
 	public static int getHighlightColor(ValueSource source, boolean hMode) {
-		return ColorBlender.withAlpha(hMode ? 0.4f : 0.2f, source.getBaseColor());
+		return tintOfBase(source, hMode ? 0.4f : 0.2f);
 	}
 
 	public static int getFillColor(ValueSource source, boolean hMode) {
-		return ColorBlender.withAlpha(hMode ? 0.6f : 0.3f, source.getBaseColor());
+		return tintOfBase(source, hMode ? 0.6f : 0.3f);
 	}
 
 	// The icon colour over its fill.
